Tapping "发表" more than once can send the same topic to the server twice. Nothing stops a second tap from starting another upload, for example a quick double tap or a tap after the progress dialog has gone away. Each tap that passes validation sends a full new-topic request, pictures included, so the group can end up with duplicate posts. While a post is in flight, or once it has succeeded, the post action should be inactive. It should come back only when a post fails, so the user can still retry.

Right now the `banner_action_text` branch of `onClick` guards only on `check()`. Every tap with a non-empty title and content calls `postTopic()`. `postTopic()` shows a `ProgressFragment`, builds a fresh `Params` from the current fields and picture streams, and fires `HTTPREQ.NEW_TOPIC`. Nothing records that a request is already under way. The `TextView` for the action is a local in `onCreate`, so later code cannot reach it to disable it.

The progress dialog probably blocks touches while it is showing, but that does not cover every window. `show` on a dialog fragment is committed asynchronously, so a second tap can be dispatched before the dialog is attached. The dialog can probably also be cancelled with the back key while the request keeps running. The comment in `postTopic` says `onMBRequestFinish` dismisses the dialog whatever the outcome, and that includes success. The activity probably does not close at the exact moment the dialog goes away, so the action is live again after a successful post.

Example with title "A" and content "B". Today a double tap that lands before the dialog appears makes two `NEW_TOPIC` requests with identical title, content, group id and pictures, and the server creates two topics. A tap after the dialog is dismissed on success does the same. With the fix, the first tap marks the post as in flight and disables the action, so the second tap is ignored and exactly one request goes out.

I keep a `mPosting` flag next to the other fields and promote the action `TextView` to a field, `mPostAction`. A small `setPosting` method sets both together: the flag is the real guard, and disabling the view shows the user that the action is inactive. `postTopic()` calls `setPosting(true)` first, before the dialog is shown. The click branch becomes `!mPosting && check()`, so a blocked tap does not even raise a validation toast.

When to clear the flag matters. `onMBRequestFinish` looks like the obvious place because it always runs, but it also runs after success. Clearing there would reopen the duplicate window after a good post. So I clear the flag in `onMBRequestFailure` and `onMBRequestError`, both of which tell the user "发表失败，请重试" and so invite a retry. On success the flag stays set, because the activity is about to close and nothing more should be sent from it.

I considered only disabling the view without a flag. A disabled view refuses clicks, but a plain boolean is cheaper to test and does not depend on how click events are queued. Doing both costs one line in the helper. Another option is to cancel the previous request and start a new one, but the library calls here expose no handle for that, and a partial upload might already have created the topic.

Edge cases. If the dialog is cancelled, the flag stays set until the request reports failure or error, which is correct because the request is still running. If the request succeeds after the activity is destroyed, the flag never matters again. The flag is not saved in the instance state. A recreated activity starts with it false, which is acceptable because the old callbacks are bound to the old instance. `setPosting(false)` still touches `mPostAction` in the failure paths even when the activity is gone. That is harmless on a detached view, and the existing toasts there do not check `isDestroy` either. Titles, content, picture handling and the request parameters stay exactly as they are, so the server sees no difference for a single post.

A test built the way existing tests reach this activity from a group should cover the following. Fill title and content and click the post action twice in a row: exactly one `NEW_TOPIC` request should be issued, and `banner_action_text` should be disabled. After a simulated failure or network error, the action should be enabled again and a further click should send a second request. After a simulated success, the action should stay disabled.

@@ -45,6 +45,13 @@
 
 	private EditText mTopicTitle;
 	private EditText mTopicContent;
+	private TextView mPostAction;
+	/**
+	 * True from the moment a post is sent until it fails; while set, further taps on the post
+	 * action are ignored and the action is disabled. A successful post leaves it set, since the
+	 * activity is about to close.
+	 */
+	private boolean mPosting = false;
 	private LinearLayout mPictureRow1;
 	
 	private List<String> mPicturePaths;
@@ -88,10 +95,10 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("发贴");
-		TextView post = (TextView) findViewById(R.id.banner_action_text);
-		post.setText("发表");
-		post.setVisibility(View.VISIBLE);
-		post.setOnClickListener(this);
+		mPostAction = (TextView) findViewById(R.id.banner_action_text);
+		mPostAction.setText("发表");
+		mPostAction.setVisibility(View.VISIBLE);
+		mPostAction.setOnClickListener(this);
 		mTopicTitle = (EditText) findViewById(R.id.new_topic_title);
 		mTopicContent = (EditText) findViewById(R.id.new_topic_content);
 		findViewById(R.id.new_topic_pick_picture).setOnClickListener(this);
@@ -194,8 +201,9 @@
 			break;
 			
 		case R.id.banner_action_text:
-			// Nothing is sent unless both the title and the content are non-empty.
-			if(check()) {
+			// Nothing is sent unless both the title and the content are non-empty, and nothing is
+			// sent again while an earlier post is still in flight or has already succeeded.
+			if(!mPosting && check()) {
 				postTopic();
 			}
 			break;
@@ -228,7 +236,19 @@
 		}
 	}
 
+	/**
+	 * Marks whether a post is in flight and enables the post action only when none is, so a second
+	 * tap cannot send the same topic twice.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mPostAction.setEnabled(!posting);
+	}
+	
 	private void postTopic() {
+		
+		// Blocked before anything else so a quick second tap finds the action already disabled.
+		setPosting(true);
 		
 		// The progress dialog stays up until onMBRequestFinish dismisses it, whatever the outcome.
 		final ProgressFragment fragment = ProgressFragment.newInstance();
@@ -282,6 +302,8 @@
 			@Override
 			protected void onMBRequestFailure(JSONObject response) {
 				super.onMBRequestFailure(response);
+				// A failed post may be retried, so the action is enabled again.
+				setPosting(false);
 				MB.d("loge", "failure, response: " + response.toString());
 				Toast.makeText(NewTopicActivity.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
 				MobclickAgent.onEvent(NewTopicActivity.this, "post_topic_failure", response.toString());
@@ -290,6 +312,8 @@
 			@Override
 			protected void onMBRequestError() {
 				super.onMBRequestError();
+				// A post lost to a network error may be retried, so the action is enabled again.
+				setPosting(false);
 				onNetworkError();
 				MB.d("loge", "error");
 				Toast.makeText(NewTopicActivity.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
